The pairing screen and the per-thread snapshot helpers give no diagnostics at all. If enter and restore calls on one thread are unbalanced or restored out of order, the wrong snapshot silently stays current. If the pairing screen's remembered slots drift, the only symptom is a bare ClassCastException. Nothing records when "Code erstellen" or "Verbinden" is pressed, or what state the screen was in at the time. Please add logging so these situations can be traced. Behaviour must stay exactly as it is, and the partner's code must never be written to the log.

The snapshot half of this class is a ThreadLocal. enterSnapshot swaps the new snapshot in and returns the old one. restoreSnapshot takes the snapshot that should be current plus the previous value, and it simply calls current.set(previous). The snapshot argument and the observer are ignored. The design depends on callers restoring in reverse order of entering, and nothing checks that they do. An out-of-order restore overwrites the current value without any trace. Everything that later calls currentSnapshot on that thread then works against the wrong snapshot. Those failures show up far from where the mistake was made.

I want restoreSnapshot to compare what is actually current with the snapshot argument it already receives. On a mismatch it should log a warning naming the thread, the expected snapshot, the one found and the one being restored. It must still do exactly what it does today, which is set previous. Throwing would change behaviour that must stay exactly as it is. That caller enters a snapshot and immediately restores it, so the values always agree there and nothing is logged. Take an example where A is entered with null before it, B is entered with A before it, and then A's restore runs first with previous null. Today current silently becomes null and B's own restore later resets it to A. With the check, the first restore logs "expected A to be current but found B; restoring null" and still leaves current at null. enterSnapshot gets a finest-level trace of the transition, which is only worth enabling when hunting exactly this kind of nesting problem.

For the logger I use java.util.logging. The file has no logging dependency, and I don't want to add one to a UI helper. The standard library Logger accepts Supplier lambdas for fine, finest, warning and severe. The message strings are therefore only built when the level is enabled. That matters inside a composable that runs on every recomposition. I concatenate snapshots with String.valueOf semantics so that a null snapshot prints as "null" and never throws.

The UI half depends on slot order. cell reads host.rememberedValue(). On the empty marker it creates and stores a mutable state, and otherwise it casts the stored object to SnapshotState. If something upstream shifts the slot table so that this position holds some other remembered object, the cast throws a ClassCastException that names neither the value nor the call. I add a branch for values that are not a SnapshotState. It logs at severe with the found class name (or "null") and the initial value this cell expected, then falls through to the same cast, so the exception stays what it is. A null found value casts without throwing and leads to a later NullPointerException. The log line is the useful clue in that case too. The check has a limit I should be honest about. If the two cell calls themselves swap order, both slots still hold SnapshotState, so the cast succeeds and the values are swapped without any log. The diagnostic only catches foreign objects in the slot. I also log at fine when a new cell is created, so it is visible whether the first-composition path ran more often than expected.

In inviteActions, I log at fine once per composition whether the state is busy and whether a code is present. Those two fields decide which buttons are enabled and which replace group is opened. I deliberately avoid reading copyHint or partnerCode in that message. Only fields the composition already reads go into it, so the log adds no new state reads.

The two actions get a wrapper. The create lambda logs and then returns create.invoke(). The redeem lambda reads partnerCode once, logs only the length of what was entered, and passes the same object to redeem.invoke. The pairing code is effectively a shared secret, so its text must never reach a log. The length is enough to tell an empty submission from a real one. I keep the value typed as Object and use String.valueOf(...).length() instead of casting. That way an unexpected value type cannot introduce a new exception where today the object is passed straight through. With a partner code of "AB12CD", pressing Verbinden today just invokes redeem with "AB12CD". Afterwards it logs "Verbinden clicked: redeeming a code of 6 characters" and invokes redeem with the same "AB12CD".

Callers see nothing different. enterSnapshot, currentSnapshot and restoreSnapshot keep their signatures and results. inviteActions calls cell in the same order, opens and closes the same groups, and passes the same enabled flags and labels. The comment on cell about the first composition remains true. The comment on the redeem button also still holds, because partnerCode is still read at click time.

A test should pin down a few things. A balanced enter and restore produces no warning. An out-of-order restore produces exactly one warning and still leaves previous current. A slot prepared with a non-state object still throws ClassCastException from cell, with a severe record logged first. Clicking Verbinden passes the entered value unchanged, and the log record contains only its length.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -18,6 +19,9 @@
      */
     private static final ThreadLocal<Snapshot> current = new ThreadLocal<>();
 
+    /** Diagnostics for unbalanced snapshot nesting and for the pairing screen's remembered slots. */
+    private static final Logger LOG = Logger.getLogger(Helpers.class.getName());
+
     public static Snapshot currentSnapshot() {
         return current.get();
     }
@@ -26,6 +30,7 @@
     public static Snapshot enterSnapshot(Snapshot snapshot) {
         Snapshot previous = current.get();
         current.set(snapshot);
+        LOG.finest(() -> "enterSnapshot on " + Thread.currentThread().getName() + ": " + previous + " -> " + snapshot);
         return previous;
     }
 
@@ -34,6 +39,13 @@
      * reverse order.
      */
     public static void restoreSnapshot(Snapshot snapshot, Snapshot previous, Function1 observer) {
+        Snapshot active = current.get();
+        if (active != snapshot) {
+            // Restoring out of order leaves the wrong snapshot current for the rest of this
+            // thread's work; report it, but still put previous back as before.
+            LOG.warning(() -> "restoreSnapshot on " + Thread.currentThread().getName() + " expected " + snapshot
+                    + " to be current but found " + active + "; restoring " + previous);
+        }
         current.set(previous);
     }
 
@@ -43,8 +55,12 @@
         // order on every recomposition.
         SnapshotState copyHint = cell(host, Boolean.FALSE);
         SnapshotState partnerCode = cell(host, "");
+        LOG.fine(() -> "inviteActions: busy=" + state.busy + ", code " + (state.code != null ? "present" : "absent"));
         host.layout(new ColumnMeasurePolicy(Arrangements.top, ComposeNodeKeys.start), SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), () -> {
-            Buttons.button(create, null, !state.busy, null, null, null, null, null, ComposableParts.label("Code erstellen"), host, 0, 2);
+            Buttons.button(() -> {
+                LOG.fine(() -> "Code erstellen clicked");
+                return create.invoke();
+            }, null, !state.busy, null, null, null, null, null, ComposableParts.label("Code erstellen"), host, 0, 2);
             // Keyed 1 when a code exists and 0 otherwise; the end call after the block closes it
             // on both paths.
             host.startReplaceGroup(state.code != null ? 1 : 0);
@@ -66,7 +82,12 @@
             }, null, true, null, ComposableParts.label("Code der anderen Person"), null, false, null, null, null, true, 1, 1, null, null, host, 0, 0, 0);
             // partnerCode is read when the button is clicked, so the text typed at that moment is
             // redeemed.
-            Buttons.button(() -> redeem.invoke(partnerCode.getValue()), null, !state.busy, null, null, null, null, null,
+            // Only the length of the entered code is logged, never the code itself.
+            Buttons.button(() -> {
+                Object entered = partnerCode.getValue();
+                LOG.fine(() -> "Verbinden clicked: redeeming a code of " + String.valueOf(entered).length() + " characters");
+                return redeem.invoke(entered);
+            }, null, !state.busy, null, null, null, null, null,
                     ComposableParts.label("Verbinden"), host, 0, 2);
         });
     }
@@ -78,6 +99,13 @@
         if (cell == ComposerDefaults.empty) {
             cell = Paragraph.mutableStateOf(initial);
             host.updateRememberedValue(cell);
+            LOG.fine(() -> "Created remembered state with initial value " + initial);
+        } else if (!(cell instanceof SnapshotState)) {
+            // A foreign value here means the remembered slots have shifted; the cast below still
+            // fails as before, but this names what was found and which cell expected a state.
+            Object found = cell;
+            LOG.severe(() -> "Remembered slot holds " + (found == null ? "null" : found.getClass().getName())
+                    + " where a SnapshotState with initial value " + initial + " was expected");
         }
         return (SnapshotState) cell;
     }
